The group members list trusts its arguments blindly. If the screen is opened without a group id, it fails with a bare NullPointerException. If the id is missing or stored as another type such as an int, it quietly asks the server for group 0 and shows a wrong or empty list. A missing or malformed group id should fail right away, with a message that names the expected argument and what was actually received.

Today onCreateLoader builds the request straight from getArguments().getLong("groupId"). This has two weaknesses. When the fragment has no arguments at all, getArguments() returns null and the first sign of trouble is a NullPointerException, which says nothing about the missing group id. When there is a Bundle but no "groupId" key, getLong falls back to 0 and a GroupMembersRequest for group 0 goes out. The same fallback happens if a caller stored the id as an int or a string, because Bundle only logs the type mismatch and returns the default. A later change to how InquiryGroupMembersActivity fills the arguments would show up only as an odd member list, not as an error.

I want the loader to refuse to start unless it has a real long group id, and to say exactly what is wrong. A loader that returns no data could hide the fault, and we have no valid request to make anyway. This is a programming error between the activity and the fragment, so an IllegalStateException with a clear message fits better than trying to recover. I also keep the key in a private constant so the check and the message always name the same key. The constant is private, so callers keep passing "groupId" as before.

I read the value with arguments.get and check instanceof Long, not containsKey plus getLong. That one check catches a missing key, a key explicitly mapped to null, and a value of the wrong type, and the message can report what was there. The class name comes from getClass().getSimpleName(), so any subclass is named correctly. The validation lives in a separate private method after getList. That keeps onCreateLoader a one-line construction like it is now, and I update its comment so it no longer implies the id is simply read.

Some examples. Arguments holding putLong("groupId", 42L) give a request for 42, both today and after the change. A Bundle with putInt("groupId", 42) requests group 0 today. With the new check it throws "InquiryGroupMembersFragment needs a long "groupId" argument, but got Integer 42". With no arguments, today's NullPointerException becomes "... but was created without arguments". An explicitly stored 0L still passes, because it is a valid long and the server decides what group 0 means. Range checks on the id are outside this task.

Nothing else in the fragment changes. getList still returns the loader result as it is, and the adapter is untouched. A test should cover four cases: a long id reaches the request unchanged, a null Bundle, a missing key, and an int-typed key. The last three should each throw IllegalStateException with a message naming "groupId". The test should also confirm that the Activity's usual construction path still works.

@@ -29,16 +29,38 @@
 
 public class InquiryGroupMembersFragment extends LoaderPullToRefreshListFragment<List<Account>, Account> {
 
+    private static final String ARG_GROUP_ID = "groupId";
+
     @Override
     public Loader<List<Account>> onCreateLoader(int i, Bundle bundle) {
-        // The group id comes from the arguments set by InquiryGroupMembersActivity. Origin.NET is
-        // used on every loader creation, so this list never asks for an unspecified origin.
-        return new RequestLoader<List<Account>>(getActivity(), new GroupMembersRequest(getArguments().getLong("groupId")), Request.Origin.NET);
+        // The group id comes from the arguments set by InquiryGroupMembersActivity and is checked
+        // by requireGroupId, so a missing or mistyped id fails here instead of loading group 0.
+        // Origin.NET is used on every loader creation, so this list never asks for an
+        // unspecified origin.
+        return new RequestLoader<List<Account>>(getActivity(), new GroupMembersRequest(requireGroupId()), Request.Origin.NET);
     }
 
     @Override
     protected List<Account> getList(List<Account> members) {
         return members;
+    }
+
+    /**
+     * Reads the group id argument, failing with a message that names the expected key when the
+     * arguments are missing or hold no long under that key.
+     */
+    private long requireGroupId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a long \"" + ARG_GROUP_ID
+                    + "\" argument, but was created without arguments");
+        }
+        Object groupId = arguments.get(ARG_GROUP_ID);
+        if (!(groupId instanceof Long)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a long \"" + ARG_GROUP_ID
+                    + "\" argument, but got " + (groupId == null ? "none" : groupId.getClass().getSimpleName() + " " + groupId));
+        }
+        return (Long) groupId;
     }
 
 
